The seek preview loses positions. While a preview image is downloading, every other seek request is dropped. If the user stops on a new position during a download, the preview stays on an older frame until another seek happens.

The preview should always end on the image for the latest position the user asked for, without piling up downloads. Asking again for the frame already on screen should not download it again. After a channel change, the old channel's frame and any download still running for it must not appear. Hiding the preview should cancel anything still waiting.

Today a "seekChanged" event stores the target in nLastUpdate and posts mSeekRunnable on mSeekHandler. Any copy already queued is removed first, so a burst of changes within one dispatch collapses to one run. That run calls imageLoad with the newest target. imageLoad builds the URL and starts a DownloadBitmapTask only when tasks is null. Otherwise it returns and does nothing. The file's own comments say so: a request that arrives during a download "is lost, not queued".

On a TV remote, seeking means holding or tapping a key, so requests arrive steadily while downloads take real time. Say the user seeks to 100, then to 200 and 300 while the 100 image is still loading, and then stops. Today the download for 100 starts. The calls for 200 and 300 find tasks non-null and return. When the 100 image arrives it is shown, "previewTime" goes out with 100, and tasks goes back to null. Nothing else is scheduled, so the preview shows the frame for 100 while the bar sits on 300. The gap stays until another "seekChanged" arrives.

I want a single waiting slot for the newest target, not a queue. If imageLoad is called while a download runs, it stores the target in a new field, nPendingLoad, overwriting whatever was there, and returns. When the download's callback runs, it clears tasks as before and then takes the waiting target, if any, and loads it. In the example, 200 is written and then overwritten by 300. When the 100 image lands, the 300 download starts and the preview ends on 300. 200 is never fetched, and it should not be, since nobody is looking at it any more.

I considered re-posting mSeekRunnable from the callback, since the runnable already reads the newest nLastUpdate. That would make the callback depend on a field that means "last seek event", and it would reload after every download even when nothing new was asked for. A separate slot that is filled only when a request was actually blocked says exactly what is waiting. I also considered cancelling the running task and starting the newer one. But a DownloadBitmapTask may never finish if every keypress cancels it, so during a long hold the user would see no frames at all. Finishing the current download and then jumping to the latest target gives steady updates.

The second weakness is repeat requests. A "seekChanged" carrying the target already on screen starts a full download of the same image. The field nImageLastLoad is declared but never written, and it fits this job. I set it to the target once its image is shown. When imageLoad is asked for that same target and nothing is downloading, it skips the download. It still sends "previewTime" with that target, because today every successful request for a target ends with that action. Whoever listens for it should keep getting it when the user settles on a frame again, just sooner. When a download is running, the request goes into the slot as usual, so the order of requests is respected.

The waiting slot has its own duplicate case. If the target asked for during a download equals the one that download just showed, loading it again would only repeat the "previewTime" report. So the helper that drains the slot, loadPending, drops a waiting target equal to nImageLastLoad. There is an odd case: the image for 100 is shown, the download for 200 fails, and 100 is waiting. It is dropped as well. The picture already shows 100, and its time was reported when it loaded. I accept this.

Third, channel changes. The URL takes the channel id from DataMain at the moment the download starts. A download begun just before a "channel" event would still put the old channel's frame into mImage and report its time. The frame left in mImage from the old channel would also flash up the next time "seekFocus" shows the preview. I add a counter, nLoadGeneration, and bump it on every "channel" event. Each download records the value it started with, and its callback shows and reports the image only if the value still matches. A stale result still clears tasks and still lets a waiting target start, so the new channel's request is not blocked. The same event resets nImageLastLoad and nPendingLoad to 0 and clears the ImageView. That way a target number that happens to match the old channel's cannot be mistaken for an image on screen.

A counter suits this better than comparing the finished URL to a fresh one. The callback never sees its URL except through the captured local, and the channel id is read from DataMain, which may already have moved on. An int compared on the main thread is simple and cannot go wrong. Both the event and the callback probably run on the main thread, since onLoad already touches mImage directly.

Fourth, hiding. When "progress" hides the view because the seek mode is back to 0, a seek runnable may still be queued, and a target may be waiting. Either would start a download into a preview nobody sees. When the view is hidden, I remove mSeekRunnable from mSeekHandler and clear nPendingLoad. A download already running is allowed to finish. Its image goes into the hidden view, it is recorded in nImageLastLoad, and "previewTime" is sent as before. If the preview reopens on the same spot, no download is needed.

Some things stay as they are. The nTime == 0 early return, the URL format, the port choice by VideoMods, the "previewTime" action name and its seconds value, the success log line, and the "SeekImage:null" log on failure all keep their form. mSeekRunnable is unchanged. I add one log line for discarded stale results. The file header and the comment in imageLoad must change, because they say requests made during a download are dropped. The tasks comment is still true: the callback clears it on success and failure, and now also on stale results.

One example to check the new lines. The image for 500 is on screen and nothing is running. A "seekChanged" with 500 reaches imageLoad. tasks is null and nTime equals nImageLastLoad, so "previewTime" 500 is sent and no task starts. Before this change, a second download of the 500 image would have started. Second example: a download for 700 starts, a "channel" event bumps nLoadGeneration, and then a seek to 50 arrives. The 50 target goes into the slot. When the 700 image arrives, the counters no longer match, so it is logged and discarded. Then the download for 50 starts on the new channel.

A test should pin down several things. Three requests during one download end with exactly one more download, for the last target. A request equal to the shown target causes no download but does send "previewTime". A result finishing after a channel change neither shows nor reports. A waiting target is cleared when the preview hides. A failed download still lets the waiting target start.

@@ -2,8 +2,11 @@
  * Shows a preview image for the position being sought while the user moves along the seek bar. A
  * "seekChanged" event stores the target time and posts a runnable on the handler, dropping any one
  * still queued, so rapid changes collapse to the latest. imageLoad starts at most one download at
- * a time and drops requests made while one is running. The fragment appears on a nonzero
- * "seekFocus" and hides on the next "progress" event once DataMain's seek mode is 0.
+ * a time; a request made while one is running waits, only the newest waiting one is kept, and it
+ * starts as soon as that download ends. A target whose image is already shown is reported again
+ * without a download. Changing the channel clears the shown image and discards a download still
+ * running for the old channel. The fragment appears on a nonzero "seekFocus" and hides on the
+ * next "progress" event once DataMain's seek mode is 0; hiding also drops any waiting target.
  */
 package ag.tv.a24h.v3.player;
 
@@ -47,7 +50,20 @@
      * nLastUpdate holds the latest seek target in seconds, taken from "seekChanged".
      */
     protected long nLastUpdate = 0; protected long nLastUpdateTime = 0;
+    /**
+     * nImageLastLoad is the seek target, in seconds, of the image now shown; 0 when none is.
+     */
     protected long nImageLastLoad = 0;
+    /**
+     * Latest target asked for while a download was running; 0 when nothing waits. Only the newest
+     * one is kept, and it starts as soon as the running download ends.
+     */
+    protected long nPendingLoad = 0;
+    /**
+     * Bumped when the channel changes, so a download started for the old channel neither shows its
+     * image nor reports its time.
+     */
+    protected int nLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
                     mImage.getLayoutParams().width = GlobalVar.scaleVal(1280);
                 }
                 mImage.getLayoutParams().height = GlobalVar.scaleVal(720);
+                // The shown image and any waiting target belong to the old channel.
+                nLoadGeneration++;
+                nImageLastLoad = 0;
+                nPendingLoad = 0;
+                mImage.setImageDrawable(null);
                 break;
             case "seekChanged":
                 nLastUpdate = value;
@@ -95,6 +116,9 @@
                 // leave the preview open.
                 if (this.mMainView.getVisibility() == View.VISIBLE && DataMain.instanse().getSeekMode() == 0) {
                     this.mMainView.setVisibility(View.GONE);
+                    // Nothing queued or waiting should start a download into a hidden preview.
+                    mSeekHandler.removeCallbacks(mSeekRunnable);
+                    nPendingLoad = 0;
                 }
             break;
         }
@@ -103,30 +127,53 @@
 
     protected void imageLoad(final long nTime) {
         if (nTime == 0) return;
+        if (tasks != null) {
+            // only one preview download at a time; the newest target waits and starts when the
+            // running download ends
+            nPendingLoad = nTime;
+            return;
+        }
+        if (nTime == nImageLastLoad) {
+            // The image for this target is already shown; report it again without downloading.
+            action("previewTime", nTime);
+            return;
+        }
         final long start = System.currentTimeMillis();
         final long nLoad = nTime;
+        final int nGeneration = nLoadGeneration;
         VideoMods mVideoMode = GlobalVar.GlobalVars().videoMode();
         final String sImgUrl = "http://203.0.113.12:" + (mVideoMode == VideoMods.UDP ? 1930 : 1931) + "/ch/" + DataMain.instanse().getChannel().id + "/1/" + nTime + ".jpg";
-        // only one preview download at a time
-        if(tasks == null) {
-            // A request that arrives while a download is running is lost, not queued; the image
-            // only catches up if another "seekChanged" comes after this download ends.
-            tasks = (DownloadBitmapTask) new DownloadBitmapTask(null, new DownloadBitmapTask.Loader() {
-                @Override
-                public void onLoad(final Bitmap bmImage) {
-                    if (bmImage == null) {
-                        Log.i(TAG, "SeekImage:null");
-                        tasks = null;
-                    } else {
-                        mImage.setImageBitmap(bmImage);
-                        // previewTime is reported in seconds, and only once the image has been
-                        // shown.
-                        action("previewTime", nTime);
-                        Log.i(TAG, "ImageSeekPos: " + nLoad + " time:" + TimeFunc.dateFormat().format(new Date(nLoad * 1000)) + " time load: " + (System.currentTimeMillis() - start) + " sImgUrl " + sImgUrl);
-                        tasks = null;
-                    }
+        tasks = (DownloadBitmapTask) new DownloadBitmapTask(null, new DownloadBitmapTask.Loader() {
+            @Override
+            public void onLoad(final Bitmap bmImage) {
+                tasks = null;
+                if (nGeneration != nLoadGeneration) {
+                    // The channel changed while this image was loading.
+                    Log.i(TAG, "SeekImage:stale " + nLoad);
+                } else if (bmImage == null) {
+                    Log.i(TAG, "SeekImage:null");
+                } else {
+                    mImage.setImageBitmap(bmImage);
+                    nImageLastLoad = nLoad;
+                    // previewTime is reported in seconds, and only once the image has been
+                    // shown.
+                    action("previewTime", nTime);
+                    Log.i(TAG, "ImageSeekPos: " + nLoad + " time:" + TimeFunc.dateFormat().format(new Date(nLoad * 1000)) + " time load: " + (System.currentTimeMillis() - start) + " sImgUrl " + sImgUrl);
                 }
-            }).execute(sImgUrl);
+                loadPending();
+            }
+        }).execute(sImgUrl);
+    }
+
+    /**
+     * Starts the target that waited for the finished download, if any. A waiting target whose
+     * image is already shown is dropped, so it is neither downloaded nor reported twice.
+     */
+    protected void loadPending() {
+        long nNext = nPendingLoad;
+        nPendingLoad = 0;
+        if (nNext != 0 && nNext != nImageLastLoad) {
+            imageLoad(nNext);
         }
     }
 
